The demand picker always fills its left column from the first top-level entry of the label tree, and every later entry is ignored. Screens that need another group, for example the second top-level category, cannot get it from this popup. Callers should be able to say which top-level entry, by id, the popup shows, with the current behaviour kept when they say nothing or give an id that is not in the tree. Changing the choice while the popup is open should switch the columns without leaving it stale or re-creating the banner.

Today the label request's success handler takes `dataList.get(0)` and uses its children as the left column. The comment beside it states the limit plainly: only the first top-level entry is ever used. The class header says the same. A caller has no way to point the popup at another branch of the tree. The constructor only takes a context, a `selectedId` and an initial bean, and `selectedId` is matched against the left entries, the children of the chosen group, not against the top-level entries.

I want an option that names the top-level entry by id, because ids are what the rest of the popup already works with. `selectedId` is an id, and left matching compares `getId()`. A position would break quietly if the server reorders the tree. I will add a public `groupId` field next to `selectedId`, defaulting to 0, with a getter and a setter. A value of 0 means "first entry", the same convention `selectedId` already uses, where 0 means "no preselection".

The lookup goes into a small private method, `findGroup`. It walks the top-level list only when `groupId` is not 0, returns the first entry whose `getId()` equals it, and otherwise falls back to `dataList.get(0)`. The handler calls it only inside the branch where `CommonUtils.isListEmpty(dataList)` is already false, so `get(0)` is safe there. The empty-children check that follows then applies to whichever entry was picked, so a chosen group with no children shows the empty view just as the first entry does now. Falling back to the first entry for an unknown id copies how an unknown `selectedId` falls back to index 0, and it keeps old callers unchanged. An unknown id could have shown the empty view instead, but that would turn a stale id into a blank popup.

Two examples. Suppose the tree has top-level ids 1, 2 and 3. Today, any caller gets the children of entry 1. With the new option, `groupId` 2 gives the children of entry 2. `groupId` 0, or 9, which matches nothing, gives the children of entry 1, the same as today. Within the chosen group the preselection works as before: with `initialBean` set and `selectedId` 15 among left ids 10, 15 and 20, index 1 is chosen.

The setter is the part that needs care. Set before the popup is shown, it only has to store the value, because `onCreate` calls `loadData`, which reads `groupId` when the response arrives. Set after the popup is created, the columns must follow the new choice. I could keep the last top-level list and refill from it, but that means holding server data in the popup and deciding when it goes stale. The simpler route is to request the labels again. The catch is that `loadData` also calls `getBannerData`, and every banner success adds another `IndicatorView` to the banner and another page listener. Reloading everything from the setter would stack indicators.

So I will split `loadData`. The label request moves into a private `loadLabels`, and `loadData` becomes `loadLabels()` followed by `getBannerData()`. Its comment about the banner starting right after the label request, not after it returns, stays with it and stays true. The reload listener still calls `loadData` and gets exactly what it gets today, labels plus banner. The setter calls only `loadLabels`, and only when `loadService` is non-null. `loadService` is assigned in `onCreate` right before the first `loadData`, so non-null means the recyclers have been found and `getLeftAdapter` will not touch a null `leftRecycler`.

Edge cases. After a group switch, the `initialBean != null` path matches `selectedId` against the new group's children. Because `selectLeftItem` overwrote `selectedId` with the id of the entry chosen in the old group, it usually finds nothing and falls back to index 0. That is the right start for a fresh group. If the caller changes `groupId` twice in quick succession, two label requests are in flight and whichever response arrives last wins. Each response reads `groupId` at arrival time, though, so both render the latest choice, which limits the damage. A failed request still goes through `showError` unchanged: error code 102 shows the empty view and any other code shows the error view. Setting `groupId` after the popup is dismissed still fires a request into a hidden popup. That is harmless, and it matches what the reload listener could already do.

Comments have to follow. The class header sentence about "the first top-level entry" becomes one about the entry chosen by `groupId`, or the first one. The comment in the handler that says only the first entry is used is rewritten to say the entry picked by `findGroup` is used, and that an empty list or a chosen entry without children shows the empty view. The setter gets a doc comment that says when the value takes effect and that the banner is not requested again.

Nothing a current caller passes changes meaning. The two screens that construct the popup never set `groupId`, so they keep getting the first entry. `ServeLabelItemClickListener` still reads `selectedId` and `initialBean` as before. `loadData` keeps its name, visibility and effect.

A test should pin down the fallback and the switch. With a stubbed tree of two top-level entries whose children differ, the default popup should list the first entry's children on the left. Calling `setGroupId` with the second entry's id after creation should refill the left column with the second entry's children and select index 0. The banner should still hold exactly one indicator. An id that matches no entry should leave the first entry's children showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a service label from a two-level list, with an ad banner above it.
  * onCreate registers a LoadSir service over the list area and calls loadData, which requests the
- * label tree and, separately, the banner entries. The children of the first top-level entry fill
- * the left column. selectLeftItem marks one left entry as chosen and stores its id in selectedId,
+ * label tree and, separately, the banner entries. The children of the top-level entry whose id is
+ * groupId, or of the first top-level entry when groupId is 0 or unknown, fill the left column.
+ * selectLeftItem marks one left entry as chosen and stores its id in selectedId,
  * and selectRightItems shows that entry's children on the right, each as a three-column label
  * grid. Taps on left items, grid labels and banner pages go to listener classes that are given
  * this popup; reset only dismisses.
@@ -77,6 +78,11 @@
      * because selectLeftItem overwrites it.
      */
     public int selectedId = 0;
+    /**
+     * Id of the top-level entry whose children fill the left column. When it is 0, or no top-level
+     * entry has this id, the first top-level entry is used.
+     */
+    public int groupId = 0;
 
     public ChoiceDemandPop(Context context, int selectedId, ServeLabelBean bean) {
         super(context);
@@ -177,7 +183,46 @@
         this.itemClickListener = clickListener;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Chooses the top-level entry whose children fill the left column; 0 means the first one.
+     * Set before the popup is shown, it is used by the first load. Set once the popup has been
+     * created, the labels are requested again so the columns switch to the new entry; the banner
+     * is not requested again.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+        if (loadService != null) {
+            loadLabels();
+        }
+    }
+
     public final void loadData() {
+        loadLabels();
+        // The banner request starts right after the label request is made, not after it returns,
+        // so the two results can arrive in either order.
+        getBannerData();
+    }
+
+    /**
+     * Returns the top-level entry whose id is groupId, or the first entry when groupId is 0 or no
+     * entry has that id. dataList must not be empty.
+     */
+    private ServeLabelBean findGroup(List<ServeLabelBean> dataList) {
+        if (groupId != 0) {
+            for (ServeLabelBean group : dataList) {
+                if (group.getId() == groupId) {
+                    return group;
+                }
+            }
+        }
+        return dataList.get(0);
+    }
+
+    private void loadLabels() {
         HashMap<String, String> queryMap = new HashMap<>();
         // A user id of 0 is sent as an empty string rather than as "0".
         queryMap.put("userId", CommonUtils.getUserId() != 0 ? new StringBuilder().append(CommonUtils.getUserId()).toString() : "");
@@ -187,12 +232,12 @@
                     @Override
                     public void handleData(Object data) {
                         List<ServeLabelBean> dataList = (List<ServeLabelBean>) data;
-                        // An empty top-level list, or a first entry with no children, shows the
-                        // empty view. Only the first top-level entry is ever used.
+                        // An empty top-level list, or a chosen entry with no children, shows the
+                        // empty view. Only the top-level entry picked by findGroup is used.
                         if (CommonUtils.isListEmpty(dataList)) {
                             loadService.showCallback(EmptyCallback.class);
                         } else {
-                            ServeLabelBean bean = dataList.get(0);
+                            ServeLabelBean bean = findGroup(dataList);
                             if (CommonUtils.isListEmpty(bean.getChildList())) {
                                 loadService.showCallback(EmptyCallback.class);
                             } else {
@@ -234,9 +279,6 @@
                         }
                     }
                 });
-        // The banner request starts right after the label request is made, not after it returns,
-        // so the two results can arrive in either order.
-        getBannerData();
     }
 
     @SuppressLint("CheckResult")
